The listen-save tip only lands correctly for an anchor at the left edge with free space over it. Anywhere else it drifts sideways, and it is always lifted above the anchor even when there is no room there. The offsets are worked out once, so they go stale when the anchor is laid out differently.

The tip should be centred on the display wherever the anchor starts, also in right-to-left layouts. It should go below the anchor when only that side has room, adjust when the anchor's own bounds change, and disappear when the anchor leaves its window. The five-second timeout stays.

The placement in `show` comes down to two numbers computed just before `showAsDropDown`. The horizontal one is half the absolute difference between the display width and the measured popup width. The vertical one is the negated sum of `paddingTop`, the popup height and the anchor height. Neither looks at where the anchor actually is, and that is the root of the problem.

`showAsDropDown` takes its offsets relative to the anchor, while the horizontal number is really a distance from the edge of the display. The two only agree when the anchor starts at the left edge, which the comment beside the calculation admits. Take a display of 1080, a popup 600 wide and an anchor whose left edge is at 300. The present code passes 240, so the requested left edge is 540 and the right edge 1140, beyond the display. Subtracting the anchor's own left position gives -60, and the popup starts at 240 as intended. For an anchor at 0 the result is still 240, so the normal case does not move.

The absolute value is a second awkwardness in the same expression. If the tip text measures 1200 on that 1080 display, the difference is negative, and `Math.abs` turns it into an offset of 60 to the right, which pushes an already oversized popup further off. Clamping the half difference at 0 with `Math.max` puts such a popup against the left edge instead. For any popup narrower than the display the two expressions agree.

For the anchor's horizontal position I use `getLocationInWindow` and not the screen location. The value from `ScreenUtils.getDisplayWidth` is probably the width available to the app, and in split screen the window may begin well to the right of the physical screen edge. Subtracting a screen coordinate there would break an arrangement that works today. Within a window that fills the screen, both calls give the same horizontal value.

Direction matters too. The three-argument `showAsDropDown` uses the platform's default gravity of top and start, and start means the right side when the anchor's layout is mirrored. An offset computed from the left is then applied against the wrong edge. I pass `Gravity.TOP | Gravity.LEFT` explicitly, so the number means the same thing in both directions. The absolute `LEFT` is deliberate here, because the offset itself is absolute; switching to `START` would bring the fault back. The popup keeps this gravity for later calls to `update`.

Vertically the present code has no notion of available room. Suppose `paddingTop` is 8, the popup is 100 high and the anchor 48 high. The offset is -156 whatever the surroundings. If the visible frame starts at 60 and the anchor's top is at 130, the popup is asked to start at 22, above the visible area. What the platform then does with it probably differs between versions, but nothing in this code asks for the side that has space.

The helper already loads a dimension for the other side: `paddingBottom` sits next to `paddingTop`, and the placement never uses it. It is the natural gap for a tip below the anchor. With a frame bottom at 2000, the example has 70 pixels above against the 108 needed, and 1822 below, so the vertical offset becomes `paddingBottom` itself. The drop-down origin is already the anchor's bottom edge, so nothing has to be added to it.

Above stays the preferred side. The tip goes below only if the space above is too small and the space below is large enough; exactly 108 pixels above still counts as enough. If neither side fits, for instance with an anchor that fills most of the page, I keep the present offset above the anchor. Going below would be no better there, and the result for such an anchor stays what it is. The room is measured with `getWindowVisibleDisplayFrame` against `getLocationOnScreen`, because both work in screen coordinates.

One calculation at show time is not enough, since the tip lives for up to five seconds. If the anchor grows, or the device rotates without the activity being recreated, both offsets are out of date. The platform may keep the popup attached to the anchor, but only with the offsets it was given. So I register a layout listener on the anchor, and when its bounds differ from the old ones I compute the offsets again and call `PopupWindow.update` with -1 for width and height, which leaves the size alone.

I considered listening to the global layout of the whole window. It would also catch the case where only a parent moves and the anchor's own bounds do not change, but it fires for every unrelated layout and its observer is awkward to release around detachment. A listener on the anchor is cheaper and easy to unregister. The price is that when only a parent moves, the side is not chosen again, which I accept for a tip this short-lived.

The other half of following the anchor is knowing when it is gone. A tip with no anchor points at nothing, so an attach-state listener dismisses it on detachment. The download button fragment passes its root view as the anchor and already calls `dismiss` itself; whichever comes first, the second call finds nothing to do. This also helps when an activity is torn down while the tip is up.

Listeners on a foreign view have to be released on every way out. Today the timer and the jump-text click each repeat the dismiss-and-clear steps that `dismiss` should own. I route both through `dismiss`, which first stops following the anchor, and I do the same in the `OnDismissListener` for dismissals the platform starts. Releasing is idempotent, because the `anchor` field is set to null on the first pass. Removing a listener from inside its own callback is safe, since the platform tolerates that during dispatch.

Registration happens after `showAsDropDown` and inside the same `try`, so if showing throws, no listener has been attached and nothing needs undoing. The timer is still posted once with 5 * 1000 and is not restarted by repositioning, so a layout change does not keep the tip on screen longer. The click handler still dismisses before navigating to the setting route.

A test should pin the offsets with the numbers above: 240 and -156 for an anchor at the left edge with room above, -60 for one starting at 300, and `paddingBottom` when only the lower side fits. It should also cover the case where neither side fits, which must keep -156, and a mirrored layout. Beyond that, changing the anchor's bounds should move a visible tip, detaching it should dismiss the tip, and after any dismissal the anchor should hold none of this helper's listeners, so that a second `show` starts clean.

@@ -1,17 +1,20 @@
 /*
- * Shows a tip popup above an anchor view that leads the user to the listen-save setting. show
- * checks the conditions, builds the popup through createPopup, places it above the anchor and
- * schedules a dismissal after 5 seconds on the main handler. Tapping the jump text dismisses the
- * popup and navigates to the setting route. The popupWindow field is the shared state: it is
- * non-null while a tip is showing, and every dismiss path sets it to null. The dismiss listener
- * also cancels the pending timer.
+ * Shows a tip popup next to an anchor view that leads the user to the listen-save setting. show
+ * checks the conditions, builds the popup through createPopup, places it above the anchor, or
+ * below it when only that side has room, and schedules a dismissal after 5 seconds on the main
+ * handler. While it shows, the tip follows the anchor's layout and goes away with the anchor.
+ * Tapping the jump text dismisses the popup and navigates to the setting route. The popupWindow
+ * field is the shared state: it is non-null while a tip is showing, and every dismiss path sets it
+ * to null. The dismiss listener also cancels the pending timer and stops following the anchor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private final int paddingTop =
         ResourceUtils2.getDimensionPixelSize(resources.DimenRes.listen_save_popup_padding_top);
 
+    /**
+     * The gap between the anchor and a tip placed below it.
+     */
     private final int paddingBottom =
         ResourceUtils2.getDimensionPixelSize(resources.DimenRes.listen_save_popup_padding_bottom);
 
@@ -40,7 +46,39 @@
     private PopupWindow popupWindow;
 
     /**
-     * 在依附的视图上方展示提示框
+     * The view the showing tip follows, null when there is none.
+     */
+    private View anchor;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            boolean isChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (isChanged && (null != popupWindow)) {
+                int[] offset = computeOffset(v);
+                // -1 leaves the popup's width and height as they are.
+                popupWindow.update(v, offset[0], offset[1], -1, -1);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the tip is shown only by show.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * 在依附的视图上方展示提示框，仅下方空间足够时展示在下方
      *
      * @param context 上下文
      * @param anchorView 提示框依附的视图
@@ -55,20 +93,15 @@
         // Always passes false, so the tip text is listen_download_down_tip_no_net.
         createPopup(context, false);
 
-        // The width comes from createPopup measuring the content with unspecified specs. The
-        // offset is relative to the anchor's left edge, so it centres the popup on the display
-        // only when the anchor starts at the screen's left edge, e.g. display 1080 and popup 600
-        // give 240.
-        int xOff = Math.abs(ScreenUtils.getDisplayWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
-
-        // showAsDropDown places the popup below the anchor, so this lifts it above. E.g.
-        // paddingTop 8, popup 100 and anchor 48 give -156: the popup spans from 108 to 8 pixels
-        // above the anchor's top.
-        int yOff = -(this.paddingTop + popupWindow.getContentView().getMeasuredHeight()
-            + anchorView.getMeasuredHeight());
+        int[] offset = computeOffset(anchorView);
 
         try {
-            popupWindow.showAsDropDown(anchorView, xOff, yOff);
+            // LEFT, not START: the offset counts from the left edge in mirrored layouts too.
+            popupWindow.showAsDropDown(anchorView, offset[0], offset[1], Gravity.TOP | Gravity.LEFT);
+
+            anchor = anchorView;
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            anchor.addOnAttachStateChangeListener(anchorAttachListener);
 
             // Auto-dismisses after 5000 ms unless the dismiss listener has already removed this
             // callback.
@@ -76,10 +109,7 @@
 
                 @Override
                 public void run() {
-                    if (null != popupWindow) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismiss();
                 }
             }, 5 * 1000);
         } catch (Exception e) {
@@ -93,6 +123,7 @@
      * 隐藏提示框
      */
     public void dismiss() {
+        stopFollowingAnchor();
         if (null != popupWindow) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -105,10 +136,7 @@
         // Only the jump text registers this helper as its listener.
         if (resources.IdRes.popup_jump_textView == id) {
             AppLog.info("ListenSavePopupShowHelper", "open listen save setting activity");
-            if (null != popupWindow) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismiss();
 
             ArouterHelper.getRouter().build("/content/activity/setting/listensave").navigation();
         } else {
@@ -125,6 +153,42 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the x and y offsets of the tip from the anchor's bottom left corner.
+     */
+    private int[] computeOffset(View anchorView) {
+        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        int anchorHeight = anchorView.getMeasuredHeight();
+
+        // Centres the popup on the display, e.g. display 1080, popup 600 and an anchor starting at
+        // 300 give -60. A popup wider than the display starts at the left edge.
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        int xOff = Math.max(0, (ScreenUtils.getDisplayWidth() - popupWidth) / 2) - inWindow[0];
+
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = onScreen[1] - frame.top;
+        int roomBelow = frame.bottom - onScreen[1] - anchorHeight;
+
+        // Above is preferred, and is also kept when neither side has room. E.g. paddingTop 8,
+        // popup 100 and anchor 48 give -156 above the anchor.
+        boolean isBelow = roomAbove < paddingTop + popupHeight && roomBelow >= paddingBottom + popupHeight;
+        int yOff = isBelow ? paddingBottom : -(paddingTop + popupHeight + anchorHeight);
+        return new int[] {xOff, yOff};
+    }
+
+    private void stopFollowingAnchor() {
+        if (null != anchor) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchor = null;
+        }
+    }
+
     private void createPopup(Context context, boolean isNoNet) {
         View view = LayoutInflater.from(context).inflate(resources.LayoutRes.listen_save_popup_layout, null);
         HwTextViewEx jumpTv = (HwTextViewEx) ViewUtils.findView(view, resources.IdRes.popup_jump_textView);
@@ -151,6 +215,7 @@
                     // helper's posts are removed.
                     mainHandler.removeCallbacksAndMessages(null);
                 }
+                stopFollowingAnchor();
                 popupWindow = null;
             }
         });
